Undoing a file stream's change only restores its length when that stream happens to still be open. An undone write reopens a closed stream through its directory entry. An undone append, insert, delete or update of a plain file stream does not: if the stream was closed in the meantime (its connection closed, or a branch rolled back from another connection), the length change is silently skipped and the stream keeps bytes the rollback should have taken away. All of a file stream's undo records should reopen a closed stream in the same way.

Two paths in this class change a file stream's length during a logical rollback. `undoWrite` looks the stream up with `findBlobHandle`. When that finds nothing, it opens the directory, locates the entry by `Id` and `Type` 8192, calls `getFileStream` with the entry's `StoreName` and looks the handle up again. The other path is `grow`, which the fallbacks of `undoInsert`, `undoDelete`, `undoUpdate` and all of `undoAppend` end in. It only calls `findBlobHandle`, and when that returns null it does nothing at all.

So whether a rollback restores a stream's length depends on how the stream was last changed. If its last record was a write, a closed stream is reopened and fixed. If it was an append, the record is dropped without a trace. The rollback still counts as done, but the stream is left longer than it was before the transaction. `tableOf` already covers the same situation for tables by reopening through the directory, and the doc of `undoWrite` points to that as the model. `grow` is the one place that never got the same treatment.

I want one lookup that every file-stream undo shares. I'll lift the reopen-by-directory code out of `undoWrite` into a private `fileStreamOf(con, fileId)`: look up the open handle, and if there is none and there is an owner, locate the `Id`/`Type` 8192 entry, open the stream by name and look the handle up again. Both `grow` and `undoWrite` then start from that helper. I don't want a second copy of the directory lookup inside `grow`, because the two copies would drift. `undoWrite` keeps its own behaviour exactly: it still restores the bytes when `data` is non-null and then sets the length to `lsnOffset`.

One alternative would be for `grow` to call `tableOf` first, or to fall back to `undoWrite`. Neither fits. `tableOf` only accepts directory entries of type -32768 or -16377, and `undoWrite` sets an absolute length, while `grow` adjusts by a signed byte count. The shared piece is only "find or reopen the file stream", so that is all the helper does.

There are edge cases. `grow` is reached from `undoInsert` and `undoDelete` only after the table, index, long-value and directory checks have failed, from `undoUpdate` after the table check alone and from `undoAppend` directly, so most ids it sees really are file streams. If some other id falls through, the locate with `Type` 8192 fails, `node` stays null and nothing happens, exactly as today. When `con.owner` is null the helper returns null without touching the directory, so that case is also unchanged. A reopened stream starts from its stored `blobLength`, and `grow` keeps clamping with `Math.max(0, …)`, so a record can never drive the length below zero. The reopen happens inside the undo, just as `undoWrite` already does it, so I am not adding a new kind of locking or ordering.

Here is an example. Say a file stream with id 12 had two blocks appended and its connection was closed before another connection rolls the branch back, with a block size of 4096. `undoAppend(con, 12, 2)` calls `grow(con, 12, -8192)`. Today `findBlobHandle(12)` returns null and the length stays 8192 bytes too long. With the helper, the directory entry for id 12 and type 8192 is found, the stream is opened by its `StoreName`, and `setLength(Math.max(0, blobLength - 8192))` takes the append back. For an undone insert of 100 bytes on the same closed stream, today nothing changes. Afterwards the length drops by 100. For a stream that is still open, both old and new code find the handle straight away and behave identically.

Two comments need mending. The class comment says a file stream's length is set back by the bytes the record added or removed; it should also say that a closed stream is opened again first. The doc of `undoWrite` describes the reopen as its own, and it should now refer to the shared lookup.

A test should close a file stream's connection after an append, roll the branch back from another connection, and check that the stream's length is back to its pre-transaction value. The same check should run for an insert record on a plain file stream. A second case should confirm that a write undone on a closed stream still gets its bytes and its `lsnOffset` length back, as before.

@@ -7,7 +7,8 @@
  * inserted into a table with row ids, an entry into one of its indexes, a chunk of its long
  * values, or an entry into the directory, is removed again, a deleted one goes back in and an
  * updated one gets its old bytes
- * back; a file stream's length is set back by the bytes the record added or removed. Log readers
+ * back; a file stream's length is set back by the bytes the record added or removed, a stream
+ * closed since being opened again by its directory entry first. Log readers
  * that hold changed blocks of file streams register here.
  */
 class StreamLog {
@@ -74,8 +75,28 @@
     }
   }
 
+  /**
+   * The open file stream of the stream id; a stream closed since (its connection closed, or a
+   * branch rolled back from another connection) is opened again by its directory entry, as tableOf
+   * opens a table.
+   */
+  private final BlobStreamHandle fileStreamOf(DataStoreConnection con, int fileId) {
+    BlobStreamHandle node = con.owner == null ? null : con.owner.findBlobHandle(fileId);
+    if (node == null && con.owner != null) {
+      com.borland.dx.dataset.StorageDataSet dir = con.openDirectory();
+      com.borland.dx.dataset.DataRow key = new com.borland.dx.dataset.DataRow(dir, new String[] { "Id", "Type" });
+      key.setInt("Id", fileId);
+      key.setShort("Type", (short) 8192);
+      if (dir.locate(key, 32)) {
+        con.owner.getFileStream(con, dir.getString("StoreName"));
+        node = con.owner.findBlobHandle(fileId);
+      }
+    }
+    return node;
+  }
+
   private final void grow(DataStoreConnection con, int fileId, int bytes) {
-    BlobStreamHandle node = con.owner == null ? null : con.owner.findBlobHandle(fileId);
+    BlobStreamHandle node = fileStreamOf(con, fileId);
     if (node != null) {
       node.setLength(Math.max(0, node.blobLength + bytes));
     }
@@ -200,20 +221,10 @@
    * A write of a file stream: a clear's record (data) holds the bytes the write went over, which
    * go back at their position (blockId), and the stream's length goes back to the one the write
    * found (lsnOffset); undone newest first, the first write's is the one left. A stream closed
-   * since is opened again by its directory entry (as tableOf opens a table).
+   * since is opened again by its directory entry (see fileStreamOf).
    */
   final void undoWrite(DataStoreConnection con, int fileId, byte[] data, int offset, int length, int blockId, int lsnOffset) {
-    BlobStreamHandle node = con.owner == null ? null : con.owner.findBlobHandle(fileId);
-    if (node == null && con.owner != null) {
-      com.borland.dx.dataset.StorageDataSet dir = con.openDirectory();
-      com.borland.dx.dataset.DataRow key = new com.borland.dx.dataset.DataRow(dir, new String[] { "Id", "Type" });
-      key.setInt("Id", fileId);
-      key.setShort("Type", (short) 8192);
-      if (dir.locate(key, 32)) {
-        con.owner.getFileStream(con, dir.getString("StoreName"));
-        node = con.owner.findBlobHandle(fileId);
-      }
-    }
+    BlobStreamHandle node = fileStreamOf(con, fileId);
     if (node != null) {
       if (data != null) {
         node.undoWrite(con, data, offset, length, blockId);
